On the order form, a price typed beyond the day's limit prices looks the same as a valid one. The limits are shown next to the price box, but the user has to compare the numbers alone, and such a price cannot be traded that day. Show the price in red whenever it lies below the lower or above the upper limit, and in its usual colour otherwise. This must also hold when the limits appear or change after the price is entered. A price equal to a limit is fine, and without a usable price or limit nothing is marked. The surrounding screen should be able to ask the form the same question.

The form already has what it needs to judge a price. The price sits in edit_price, the day's lower limit in tv_percentage_low and the upper one in tv_percentage_height, all three held as fields of this view. Yet nothing here relates them to each other. When the price changes, afterTextChanged only passes the event on to mOnTabClickListener as a tab click at position -1, and the two limit views are merely looked up in init, emptied in clearData and handed out by their getters.

The trading fragment fills both limits from a response and also reads them back as strings, so it probably compares them with the price at some point, most likely just before an order goes out. That is late for the user, who has by then filled in the whole form. A mark on the price while it is being entered costs nothing and gives the hint at the right moment.

I want the check to live in this view rather than in the fragment. The fragment works with a buy form and a sell form, and each has its own price and its own limits. If the form does the check itself, both get it in the same way, and the fragment needs no new call for the colour to appear.

The first trigger is clear: the existing watcher on edit_price. It hears typed prices as well as prices set by code, as its comment says. I update the mark there before the listener is called, so that a listener that asks about the price during its callback finds the form already consistent. If the listener itself sets a new price, the watcher runs again for that text and the mark follows it.

That trigger alone is not enough. The limits come from a response, so they can arrive after the price is in the box. With only the price watched, a price of 12.50 entered while the limits are empty would stay unmarked when 12.10 later appears as the upper limit, until the user happens to touch the price again. So I also watch both limit views. One watcher instance can serve both, because it does the same thing whichever of them changes. The alternative, a method that the fragment calls after setting the limits, would be easy to forget, since the fragment writes straight into the text views.

For the comparison I use BigDecimal and compareTo. Prices are decimal numbers, and a binary floating point value invites doubt exactly at the limit, which is the one place that matters here. compareTo also ignores the scale, so 12.1 and 12.10 count as equal. A price on the limit is a valid price, hence both comparisons are strict: below the lower limit or above the upper one.

Take limits of 9.90 and 12.10 and a price of 12.50. At present the watcher calls the listener and the text keeps its colour, so nothing tells the user that the price is out of reach. With the change, 12.50 is compared with 9.90 and is not below it, then with 12.10 and is above it, so the text turns red and the listener is called as before. If the user corrects the price to 12.1, neither comparison holds and the former colour returns.

Text that is not a number needs care, because both boxes can hold such text. An empty price, a lone decimal point or a placeholder such as two dashes in a limit must not throw while somebody types. I turn each text into a number in one small helper that answers null for anything empty or unparsable, and null simply means that there is nothing to compare. A missing limit on one side still leaves the other side checked. An unfinished 12. parses as twelve, which is the reading a user would expect.

A zero in the upper limit is a separate case. A stock without a daily limit may well be delivered as 0.00, though that still has to be checked against real responses. Taken literally, it would paint every positive price red, which is worse than no hint. So an upper limit counts only when it is greater than zero. The lower side needs no such condition, because an ordinary price is never below zero.

For the mark itself I considered setError on the price box, but that brings an icon and a popup with a message, which is heavy for something that may switch on and off with each digit. Colour is quieter. There is a visible side effect: someone typing 11.50 against a lower limit of 9.90 sees the first digit in red, because 1 is indeed below 9.90, and the colour goes away with the second digit. I accept that, since the mark blocks nothing, and waiting until the box loses focus would miss prices set by code.

The usual colour must come back exactly as it was. Hard-coding black would ignore whatever the layout or theme defines, and a plain int would lose any separate colours for a disabled or focused state. I therefore keep the ColorStateList from getTextColors at the moment the mark is set and give it back when the mark goes. The same field tells whether the price is marked at present: null means it is not. That way the colour is touched only on a real transition, and a colour that somebody else sets while the price is unmarked survives.

The question whether the price lies outside the limits is useful beyond the colour, so I make it public under a name that says just that. It reads the current texts each time instead of returning a remembered result, so it cannot go stale. The helper that changes the colour and the one that parses stay private. I do not alter what the form passes to the listener, nor do I refuse or correct the price; whether an order may go out remains the decision of the surrounding screen.

Emptying the form fits in without extra work. An empty price is never outside the limits, so setting the price to an empty text restores the colour through the watcher, and emptying the upper limit runs the same update again with nothing left to mark. The class comment should mention the red price, since it describes what the form does with the price and its limits.

A test should pin down the borders first: with limits 9.90 and 12.10, the prices 9.90, 12.1 and 12.10 are unmarked, while 9.89 and 12.11 are marked. Then it should cover the order of events, with the price set before the limits and a limit changed afterwards. Further cases are an empty price, a lone point, dashes in a limit and 0.00 as the upper limit, none of which may mark or throw. Finally it should check that the original colours return after a marked price is corrected, and that the listener still receives its call at position -1 for a price change and none for a limit change.

@@ -1,6 +1,8 @@
 package com.obvirex.xrzgp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -10,13 +12,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.ralrazo.storm.manager.util.StringUtil;
 import com.obvirex.xrzgp.R;
 
 /**
  * Order form of one side (buy or sell): the stock, the price with the day's limit prices, the
  * quantity and the amount that may be traded. A tap on the stock and every change of the price are
- * passed on as tab clicks at position -1 with the view concerned (tv_code, edit_price).
+ * passed on as tab clicks at position -1 with the view concerned (tv_code, edit_price). A price
+ * outside the limit prices is shown in red.
  */
 public class EntrustBuySelInputLayout extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +30,8 @@
 	private TextView tv_percentage_low, tv_percentage_height;
 	private TextView tv_num_title, tv_num, tv_gu;
 	private TabBottomLayout.OnTabClickListener mOnTabClickListener;
+	/** The usual colours of edit_price while it is marked red, null while it is not marked. */
+	private ColorStateList priceTextColors;
 
 	public EntrustBuySelInputLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +66,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updatePriceMark();
 				// The buy amount depends on the price, so the listener hears of every change,
 				// typed or filled in from the quote panel.
 				if (mOnTabClickListener != null) {
@@ -69,6 +77,24 @@
 		edit_num = (EditText) view.findViewById(R.id.edit_num);
 		tv_percentage_low = (TextView) view.findViewById(R.id.tv_percentage_low);
 		tv_percentage_height = (TextView) view.findViewById(R.id.tv_percentage_height);
+		TextWatcher limitWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The limit prices may arrive when a price has already been entered.
+				updatePriceMark();
+			}
+		};
+		tv_percentage_low.addTextChangedListener(limitWatcher);
+		tv_percentage_height.addTextChangedListener(limitWatcher);
 		tv_num_title = (TextView) view.findViewById(R.id.tv_num_title);
 		tv_num = (TextView) view.findViewById(R.id.tv_num);
 		tv_gu = (TextView) view.findViewById(R.id.tv_gu);
@@ -109,6 +135,54 @@
 		tv_percentage_height.setText("");
 	}
 
+	/**
+	 * Tells whether the entered price is below the lower or above the upper limit price. A price
+	 * equal to a limit is inside; without a readable price or limit there is nothing to compare
+	 * and the answer is false.
+	 */
+	public boolean isPriceOutsideLimits() {
+		BigDecimal price = parsePrice(edit_price);
+		if (price == null) {
+			return false;
+		}
+		BigDecimal low = parsePrice(tv_percentage_low);
+		if (low != null && price.compareTo(low) < 0) {
+			return true;
+		}
+		// An upper limit of zero means that there is no limit.
+		BigDecimal height = parsePrice(tv_percentage_height);
+		return height != null && height.signum() > 0 && price.compareTo(height) > 0;
+	}
+
+	/**
+	 * Shows the price in red while it is outside the limit prices, else in its usual colours.
+	 */
+	private void updatePriceMark() {
+		boolean outside = isPriceOutsideLimits();
+		if (outside && priceTextColors == null) {
+			priceTextColors = edit_price.getTextColors();
+			edit_price.setTextColor(Color.RED);
+		} else if (!outside && priceTextColors != null) {
+			edit_price.setTextColor(priceTextColors);
+			priceTextColors = null;
+		}
+	}
+
+	/**
+	 * Reads the text of the view as a price; null if it is empty or not a number.
+	 */
+	private BigDecimal parsePrice(TextView view) {
+		String text = view.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public TextView getTv_code() {
 		return tv_code;
 	}
